A screen that opens the attendance query can preset only one day, so opening it on a week or month means picking the end date by hand. Let callers also pass an optional end day as EXTRA_END_DATE ("end_date"), ignored when it precedes the start. Launches without it must behave as before.

When the intent carries EXTRA_DATE, initViews cuts the text at the first space and puts that one day everywhere: into both text fields and into the static startDate and endDate. There is no way for a caller to say where the range should end. PostionFragment passes QueryAttendanceActivity.startDate and endDate on together with its page number, so the static pair matters as much as the visible fields, and a preset range has to reach both or the screen would show one range while that fragment uses another.

I want a second, optional extra instead of a packed "start/end" string in the existing one. Packing would change what "date" means, and AttendanceCalendarAdapter already builds an intent for this activity, probably with that extra. A separate key leaves such launches alone: with no end given, the end falls back to the start day. The new extra only has meaning alongside EXTRA_DATE. If it arrives alone, the branch that fills in today still runs and the end is ignored, which I state on the constant so callers are not surprised.

Take "2024-03-01 08:00" as the date and "2024-03-31 18:00" as the end. At present both fields and both statics become 2024-03-01, since nothing reads the second value. With the change the start stays 2024-03-01, while the end field and endDate become 2024-03-31. If the end is "2024-02-10" instead, it sorts before the start, so the range collapses to 2024-03-01 on both sides and the screen does not open on a reversed range. An end equal to the start is accepted and gives the single day.

The comparison is on strings, so it orders days correctly only for zero-padded yyyy-MM-dd text; I still have to check that callers send that form. I split the end with a limit of 2 because a value of a single space would otherwise produce an empty array and fail on index 0; with the limit it yields an empty string, which sorts before any real day and falls back. A test should pin the fields and the statics for a valid end, an earlier end, a missing end, and an end without a start.

@@ -101,6 +101,11 @@
     private String extraDate;
     private Calendar calendar;
     public static final String EXTRA_DATE = "date";
+    /**
+     * Optional last day of the initial range, in the same form as EXTRA_DATE. It is read only
+     * when EXTRA_DATE is present, and ignored when it lies before that day.
+     */
+    public static final String EXTRA_END_DATE = "end_date";
 
     @Override
     public int getLayoutResId() {
@@ -133,12 +138,21 @@
         extraDate = getIntent().getStringExtra(EXTRA_DATE);
         if (!TextUtils.isEmpty(extraDate)) {
             // Keeps only the text before the first space, so an extra holding a day followed by a
-            // time fills both fields with just the day.
+            // time gives just the day. The range ends on that same day unless a later end is passed.
             String dayOfMonth = extraDate.split(" ")[0];
+            String endDay = dayOfMonth;
+            String extraEndDate = getIntent().getStringExtra(EXTRA_END_DATE);
+            if (!TextUtils.isEmpty(extraEndDate)) {
+                // The limit keeps a blank extra from splitting into an empty array.
+                String requestedEnd = extraEndDate.split(" ", 2)[0];
+                if (requestedEnd.compareTo(dayOfMonth) >= 0) {
+                    endDay = requestedEnd;
+                }
+            }
             mQueryDatetimeStart.setText(dayOfMonth);
-            mQueryDatetimeEnd.setText(dayOfMonth);
+            mQueryDatetimeEnd.setText(endDay);
             startDate = dayOfMonth;
-            endDate = dayOfMonth;
+            endDate = endDay;
         } else {
             if (!TextUtils.isEmpty(todayDate)) {
                 mQueryDatetimeStart.setText(todayDate);
